When a deploy is given only a jpr and the graph holds several projects with that file name in different directories, the wrong project's composite can be deployed. The project at the requested path should win, even if it has no composite to offer. Jprs that match by name only must keep working.

The lookup runs only when no composite is set and a jpr is given. It visits every node and accepts any BuilderNode whose jpr has the same file name as the requested one. Directories play no part, and each SAR profile overwrites the result, so among namesakes the last one visited that has a SAR profile decides. The outcome then depends on node order and not on which project was asked for.

Demanding an equal path outright would be the shortest cure, but it could break callers whose jpr is written differently from the one in the graph, for instance through a symbolic link. One caller does set a jpr directly, while another sets the composite itself and never enters this branch. So I keep the file name as the entry condition and let a path match take precedence over it. I compare normalized URIs, because that makes relative paths absolute and resolves dot segments without a checked exception, which visit could not pass on.

Take a request for /work/a/Orders.jpr with nodes /work/a/Orders.jpr and then /work/b/Orders.jpr, each with a SAR profile. Today the second overwrites the first and b is deployed; with the change the second is skipped and a stays. In the reverse order b is taken first, then dropped when a turns up. If only b is in the graph, b is still used, as it is now.

The match has to be remembered across nodes, since each gets its own visitor, hence a small final array outside the loop. The earlier result is cleared only at the first path match, so a second node for the same path does not wipe out a composite already found. If the requested project has no SAR profile, the composite stays null instead of coming from a namesake, which callers would notice; it should then end in the missing-composite failure. A test should pin down both node orders, the name-only case and that last one.

@@ -1,7 +1,8 @@
 /*
  * Deploys one SOA composite to a SOA target. useGraph takes the composite file from setComposite.
  * When only a jpr is given, it searches the graph nodes for a builder node with the same jpr file
- * name and derives the composite from that node's SAR profile through SarNamingPolicy. The target
+ * name, preferring one at the same path, and derives the composite from that node's SAR profile
+ * through SarNamingPolicy. The target
  * comes from setSoaTarget or, failing that, from the application info file, and the task itself is
  * passed along as the AntContext.
  */
@@ -36,12 +37,21 @@
             // An explicitly set composite wins; the jpr lookup runs only when no composite was
             // given.
             if (composite == null && jpr != null) {
+                final boolean[] pathMatched = { false };
                 for (Node node : nodes) {
                     node.accept(new AbstractVisitor() {
                         public void visit(BuilderNode node) {
-                            // Only file names are compared, so projects with the same name in
-                            // different directories all match.
+                            // Projects in different directories can share a file name. A node that
+                            // matches by name only counts until one with the requested path is found.
                             if (node.getJpr().getName().equals(DeploySingleComposite.this.jpr.getName())) {
+                                boolean samePath = node.getJpr().toURI().normalize().equals(DeploySingleComposite.this.jpr.toURI().normalize());
+                                if (pathMatched[0] && !samePath)
+                                    return;
+                                if (samePath && !pathMatched[0]) {
+                                    // Drop whatever a project of the same name supplied earlier.
+                                    pathMatched[0] = true;
+                                    DeploySingleComposite.this.composite = null;
+                                }
                                 for (BuilderNode.ProfileInfo profileInfo : node.getProfiles()) {
                                     // Each SAR profile overwrites the result, so when there are
                                     // several, the last one checked decides.
